The critic rating of a movie story arrives under "ocr" as a raw string, and today every screen that shows it has to turn that text into stars or a number by itself. Each one has to cope with null, blank or non-numeric values, a comma as the decimal mark, or values written with their own scale such as "7/10". The detail item should offer the rating already read onto a five-star scale, with star counts and a display text. Missing or unreadable ratings should come back as clearly absent instead of as a guessed number.

Right now `MovieStoryDetailItem` keeps the critic rating exactly as Gson reads it, in the public `oldCriticRating` string under the key "ocr". The only accessor is `getOldCriticRating`, which returns that string as is. The comment above the field says outright that callers must cope with null, empty or non-numeric text. That is the gap I want to close. The model is the single place that knows what "ocr" holds, yet every consumer has to parse it again and decide for itself what "N/A", "" or "4,5" mean.

I want one reading of the rating that lives next to the field. It should turn the text into a value on a fixed five-star scale, or report that there is no usable rating. On top of that value the usual display needs are star counts (full, half, empty), a percentage for bar-style widgets, and a short text like "3.5/5". The raw field and its getter stay exactly as they are. They are part of the Gson mapping and of the public surface, and other code probably reads or even assigns `oldCriticRating` directly. So the new accessors sit beside `getOldCriticRating` and do not replace it.

The parsing itself has to be a static helper. `MovieStoryDetailItem` is a non-static inner class, and under the Java level this code is written for an inner class cannot declare static methods. Only compile-time constants are allowed. I therefore put `parseCriticRating` and its small float helper on the outer `MovieStoryDetailItems`, together with a public `CRITIC_RATING_SCALE` constant of 5. The inner class calls the outer static method without qualification, which Java allows. A caller holding raw text from somewhere else can use the same helper, so there is one parsing rule in the program.

The result type is a small static nested class, `CriticRating`, on the outer class. I make it static and not inner like the other row types here. It is not Gson-mapped, it never needs an enclosing instance, and callers should not have to build an outer object to get one. The Kotlin navigation code has to write `MovieStoryDetailItems().MovieStoryDetailItem().TgItems()` today, and I do not want to repeat that awkwardness. The rating is not stored as a field and not made serializable. It is computed from the string on demand, so nothing changes in what Gson reads or in what gets serialized when the item travels through an intent.

Which text forms should count as a rating? Plain numbers like "3.5" are the obvious case. A comma as the decimal mark is cheap to accept, since I just swap ',' for '.' before parsing. A value with an explicit scale after a slash is worth accepting too, because "7/10" and "3.5/5" are common ways to write a rating. I split at the first slash, parse both halves, and rescale the value onto five stars: value times five divided by the given scale. If there is no slash, the scale is five. I keep the value as it was sent on the `CriticRating` as well, through `getSourceValue` and `getSourceScale`, so a screen can still show "7/10" if it prefers the original form.

Everything that is not a sensible rating returns null, not zero. That covers null input, blank or whitespace-only text, text that `Float.parseFloat` rejects, NaN and infinities (which `parseFloat` would otherwise happily accept as "NaN" or "Infinity"), a negative value, a scale of zero or less, and a value above its scale. Returning zero would draw an empty star row for a movie that simply has no rating, and that reads as a terrible score. Null keeps "absent" apart from "rated zero". A second slash, as in "3/5/5", leaves "5/5" as the scale text; `parseFloat` rejects that, so the whole input is null. I am aware that `parseFloat` also tolerates a trailing type suffix such as "3.5f". That is harmless, so I do not add extra rejection for it.

Here are some values worked through. For "3.5", today `getOldCriticRating` returns "3.5" and the caller is on its own. With the new code, `getCriticRating` gives a value of 3.5. `getHalfStarCount` is Math.round(7.0) = 7, so there are 3 full stars, a half star and 1 empty star. The percent is 70 and the display text is "3.5/5". For "7/10" the value is 7 × 5 / 10 = 3.5, so it gets the same stars and text, with source value 7 and source scale 10. For "4,5" the value is 4.5: 4 full stars, a half star, 0 empty, percent 90.

Some inputs should give nothing. "6" is above the default scale of five, so it gives null. "3/0" has a zero scale, so it gives null. "NA" and "" give null as well. In each of these cases `hasCriticRating` is false, `getCriticRatingValue(0f)` returns the fallback of 0, and `getCriticRatingDisplayText` returns null.

Star rounding goes to the nearest half star by rounding twice the value. 3.74 gives Math.round(7.48) = 7, so 3 full stars plus a half. 3.76 gives 8, so 4 full stars. A full 5 gives 10 half stars, so 5 full, no half and 0 empty. Because the parser rejects values outside 0 to 5, the half-star count always stays between 0 and 10, and the three counts always add up to five. The display text uses `String.format` with `Locale.US`, so the decimal mark is a dot on every device locale. That means importing `java.util.Locale`.

I do not cache the parsed rating on the item. `oldCriticRating` is a public, mutable field, so a cache could go stale the moment someone assigns it. Parsing a short string is trivial next to the rendering that follows. Each accessor therefore parses again and always follows the current field value. The comment on `getCriticRating` says so.

Several comments become false or incomplete. The field comment on `oldCriticRating` claims there is no parsing here. I rewrite it to say that the string stays raw, but the item now offers a parsed reading, so callers no longer have to handle bad text themselves. The file header describes what the class holds and how it is used, so I add a sentence there about the parsed critic rating. The rest of the header, including the note about the two unannotated fields, remains accurate, because I add no new fields to the item.

Nothing that callers use today changes. The navigation code that builds `TgItems` and `ItemModel` through outer instances, the `instanceof MovieStoryDetailItem` check in the comments report flow, and the cast of the serialized trivia list all touch types and members I leave alone. The Gson keys, field names and serialVersionUIDs stay the same, so responses and saved or bundled objects keep reading the same way.

A test should fix the parsing rule and the star breakdown. It should check that "3.5", "7/10", " 3,5 " and "3.5/5" all come out as 3.5 with the counts 3, half, 1 and the text "3.5/5". It should check that "5" gives 5 full stars with no half and percent 100, and that "0" gives a real rating of zero with 5 empty stars, not null. It should also check that null, "", "  ", "NA", "NaN", "Infinity", "-1", "6", "11/10", "3/0" and "3/5/5" all give null. On the item, setting `oldCriticRating` after a first call should change what `getCriticRating` returns. `getCriticRatingValue` should return the fallback exactly when `hasCriticRating` is false.

@@ -5,7 +5,8 @@
  * media lists. Nested types model the rows of those lists, each mapping a few short JSON keys to
  * readable fields. Two fields, the selected critic tab and the average rating, carry no key
  * annotation and are filled through setters, and convertToNewsItem lets other code treat the item
- * as a plain news item.
+ * as a plain news item. The raw critic rating can also be read as a parsed five-star rating, so
+ * screens do not have to interpret the text themselves.
  */
 package com.sybezo.reader.model;
 
@@ -15,6 +16,7 @@
 import app.bookmark2.NewsItemConvertible;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * getMovieStoryDetailItem returns null until Gson fills "it" or setMoviereviewdetailItem is
@@ -23,6 +25,13 @@
 public class MovieStoryDetailItems extends BusinessObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Critic ratings are shown out of this many stars; ratings sent with another scale, such as
+     * "7/10", are rescaled onto it.
+     */
+    public static final float CRITIC_RATING_SCALE = 5f;
+
     @SerializedName("it")
     private MovieStoryDetailItem moviereviewdetailItem;
     public MovieStoryDetailItem getMovieStoryDetailItem(){
@@ -34,6 +43,54 @@
     }
 
     /**
+     * Reads a critic rating from its raw text. Accepts a plain number ("3.5"), a comma as the
+     * decimal mark ("3,5") and an explicit scale after a slash ("3.5/5", "7/10"); blanks around
+     * the parts are ignored. The value is rescaled onto CRITIC_RATING_SCALE.
+     * Returns null for null, blank or non-numeric text, for NaN or infinite numbers, for a
+     * negative value, for a scale of zero or less, and for a value above its scale.
+     */
+    public static CriticRating parseCriticRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        float scale = CRITIC_RATING_SCALE;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            Float parsedScale = parseFiniteFloat(text.substring(slash + 1));
+            if (parsedScale == null || parsedScale <= 0f) {
+                return null;
+            }
+            scale = parsedScale;
+            text = text.substring(0, slash);
+        }
+        Float value = parseFiniteFloat(text);
+        if (value == null || value < 0f || value > scale) {
+            return null;
+        }
+        return new CriticRating(value * CRITIC_RATING_SCALE / scale, value, scale);
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, each instance holds a reference to an enclosing
      * MovieStoryDetailItems, so code that creates one directly needs an outer instance first.
      */
@@ -51,14 +108,43 @@
 
 
         /**
-         * The rating stays a raw string with no parsing here, so callers must cope with null,
-         * empty or non-numeric text.
+         * The rating stays the raw string as sent. getCriticRating reads it onto the five-star
+         * scale and returns null for null, empty or non-numeric text, so callers need not parse it.
          */
         @SerializedName("ocr")
         public String oldCriticRating;
 
         public String getOldCriticRating() {
             return oldCriticRating;
+        }
+
+        /**
+         * The "ocr" rating parsed onto the five-star scale, or null when it is missing or cannot
+         * be read. It is parsed afresh on each call, so it follows later changes to
+         * oldCriticRating.
+         */
+        public CriticRating getCriticRating() {
+            return parseCriticRating(oldCriticRating);
+        }
+
+        public boolean hasCriticRating() {
+            return getCriticRating() != null;
+        }
+
+        /**
+         * The parsed rating on the five-star scale, or fallback when there is no usable rating.
+         */
+        public float getCriticRatingValue(float fallback) {
+            CriticRating rating = getCriticRating();
+            return rating != null ? rating.getValue() : fallback;
+        }
+
+        /**
+         * The rating as "3.5/5", or null when there is no usable rating.
+         */
+        public String getCriticRatingDisplayText() {
+            CriticRating rating = getCriticRating();
+            return rating != null ? rating.getDisplayText() : null;
         }
 
         @SerializedName("orct")
@@ -354,5 +440,71 @@
         }
     }
 
+    /**
+     * A critic rating brought onto the five-star scale. The value is kept as computed; the star
+     * counts round it to the nearest half star. The value and scale as sent are kept as well.
+     */
+    public static class CriticRating {
+
+        private final float value;
+        private final float sourceValue;
+        private final float sourceScale;
+
+        CriticRating(float value, float sourceValue, float sourceScale) {
+            this.value = value;
+            this.sourceValue = sourceValue;
+            this.sourceScale = sourceScale;
+        }
+
+        /**
+         * The rating from 0 to CRITIC_RATING_SCALE.
+         */
+        public float getValue() {
+            return value;
+        }
+
+        public float getSourceValue() {
+            return sourceValue;
+        }
+
+        public float getSourceScale() {
+            return sourceScale;
+        }
+
+        /**
+         * The rating in half stars after rounding to the nearest half, from 0 to 10.
+         */
+        public int getHalfStarCount() {
+            return Math.round(value * 2f);
+        }
+
+        public int getFullStars() {
+            return getHalfStarCount() / 2;
+        }
+
+        public boolean hasHalfStar() {
+            return getHalfStarCount() % 2 == 1;
+        }
+
+        public int getEmptyStars() {
+            return (int) CRITIC_RATING_SCALE - getFullStars() - (hasHalfStar() ? 1 : 0);
+        }
+
+        /**
+         * The rating as a rounded percentage of the full scale, from 0 to 100.
+         */
+        public int getPercent() {
+            return Math.round(value * 100f / CRITIC_RATING_SCALE);
+        }
+
+        /**
+         * The rating to one decimal place with its scale, such as "3.5/5". Locale.US keeps the
+         * decimal mark a dot on every device.
+         */
+        public String getDisplayText() {
+            return String.format(Locale.US, "%.1f/%d", value, (int) CRITIC_RATING_SCALE);
+        }
+    }
+
 
 }
